The stack-trace trimmer keeps ten copies of a repeating cycle and silently throws the rest away. A trimmed trace from deep recursion therefore looks complete. Nothing tells the reader that frames are missing, or how many. Trimmed traces should mark the place where copies were dropped and say how many frames and cycles are gone. Code that walks a trimmed trace also needs a way to tell that marker apart from real frames. Traces that lose nothing must come back exactly as they do today: the very same array.

The trimming method `g` walks the frames once and keeps, for each frame, the index where it was last seen. When a frame recurs and the stretch since its last occurrence repeats in full, it treats that stretch as a cycle. The first occurrence counts as one copy, and `repeatCount` goes up for every matched cycle that is copied. Once `repeatCount` reaches 10, further matched cycles are skipped over with nothing written. Any frame that does not continue a cycle resets the count to 1. At the end the method copies the kept frames into an array of the right size. It hands back the original array when `trimmedLength` equals the input length.

The weakness sits in that skip branch. When `repeatCount < 10` fails, the code moves `nextIndex` past the cycle and writes nothing. The output carries no trace of what was lost. For a recursion that is hundreds of calls deep, the reader sees ten copies followed directly by whatever frame came before the recursion started. That reads like a shallow recursion. The dropped depth is often exactly what someone debugging an overflow wants to know.

I want one synthetic frame wherever a run of cycles lost copies. It should say how many frames and how many cycles were dropped. A `StackTraceElement` can carry arbitrary class and method strings, and that is the only vehicle the array offers. A separate side channel, such as a returned count, would not survive the trip through code that only keeps the array.

I considered writing a marker each time a copy is skipped, right in the skip branch. That would produce one marker per dropped cycle. For deep recursion this just swaps hundreds of repeated real frames for hundreds of repeated markers, which defeats the point of trimming. Instead the skip branch only counts, in `omittedCycles` and `omittedFrames`. The marker is written once, when the run ends. A run ends in one of two ways. An ordinary frame arrives, which is the same spot where `repeatCount` is reset. Or the loop reaches the end of the trace. Both spots flush the counters, and the marker lands directly after the last kept copy and before the next real frame.

The marker reports a total frame count rather than a cycle length. `repeatCount` is not reset between two matched cycles, so one run could in principle contain cycles of different lengths. A sentence such as "N frames omitted from M repeated cycles" stays true in that case. The text switches between singular and plural for both numbers.

The marker uses a fixed class name held in a public constant, `"<trimmed>"`. The method name carries the description. The file name is null and the line number is -1, so the frame carries no location. No class written in ordinary Java source can have that name, so a static check that compares the class name against the constant is a safe way to recognise markers. That check is the piece callers can use when they walk a trimmed trace. The limit of ten copies also moves into a named constant, because it now appears next to more logic. Its value does not change.

The `trimmed` buffer has one slot per input frame, so I need to be sure a marker always fits. Each frame processed so far is either copied or dropped. Every marker written earlier stands for a run that dropped at least one frame. So just before a marker goes in, `trimmedLength` is at most the number of processed frames minus the frames dropped in the current run. That is at least one below the processed count. After the marker, and after the ordinary frame copied right behind it, the count is still no more than processed frames plus one, which never exceeds the input length. The same argument covers the flush after the loop.

The return condition has to change. Today "something was dropped" and "`trimmedLength < length`" mean the same thing. With markers they no longer do. Take a trace of eleven equal frames, as in direct self-recursion on one line. Now frame 0 is copied as ordinary and frames 1 through 9 are copied as matches, with `repeatCount` climbing to 10. Frame 10 is dropped, and the result is ten frames. Under the new lines the same ten frames are followed by a marker reading "1 frame omitted from 1 repeated cycle". That makes eleven, exactly the input length. The old test would then return the untouched input and the drop would go unreported. So I track a `droppedAny` flag, set in the skip branch, and return the trimmed copy whenever it is set.

A second example: fifteen equal frames. Today the method returns ten frames and quietly loses five. Under the new lines it returns eleven: the same ten, then "5 frames omitted from 5 repeated cycles". With exactly ten equal frames nothing is dropped, either way. `droppedAny` stays false and the caller gets the very array it passed in, as the existing comment promises. That comment stays, with a note on why the check no longer compares lengths.

Several things stay the same. Cycle detection, the jump past a matched cycle and the index bookkeeping in `lastIndexByFrame` are not touched. Which real frames survive, and in what order, is identical to today. The only addition is the marker between the last kept copy and the next real frame. A run that drops nothing writes no marker, because the flush only fires when `omittedCycles` is above zero. A run that ends in the middle of the trace writes its marker before that frame. A run that reaches the end writes its marker after the loop.

Feeding an already trimmed trace back through `g` is worth a thought. The marker is an ordinary frame to the detector. A run keeps at most ten copies, so a second pass probably finds nothing to drop and returns its input unchanged. A test should confirm this rather than rely on my reasoning.

The class header comment describes what each method does, so it needs updating. It should say that trimming leaves a marker and that the static helpers now include marker recognition. The comment above the skip branch that mentions ten copies remains accurate. The comment about resetting the count at an ordinary frame also remains accurate, since the reset still happens there.

`flagsProvider` is built with kind 0, and `g` ignores kind, so its construction and use are unaffected. Code that consumes `g` probably prints or logs the result. It will now see one extra frame in traces that were shortened, and that is precisely the requested difference.

Tests should cover several cases. Eleven and fifteen equal frames should give the marker texts above and result lengths of eleven. Ten equal frames should return the same array instance. A two-frame cycle repeated twelve times inside ordinary frames should place the marker before the trailing ordinary frame, with the text "4 frames omitted from 2 repeated cycles". Two separate dropping runs should give two markers. The recognition helper should return true for a marker and false for any real frame.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated callback implementations behind one class, with the kind value chosen at
  * construction deciding what a() returns and what toString() reports. The other instance methods
- * ignore kind: one trims repeated cycles out of stack traces, two build typefaces through the
- * static createTypeface, one compares local and remote version numbers, one formats chart numbers
- * with a true minus sign, and one rethrows a failure unchecked. Static helpers check for the main
- * thread and create navigation entries with fresh random ids.
+ * ignore kind: one trims repeated cycles out of stack traces and puts a marker frame where it
+ * dropped some, two build typefaces through the static createTypeface, one compares local and
+ * remote version numbers, one formats chart numbers with a true minus sign, and one rethrows a
+ * failure unchecked. Static helpers check for the main thread, create navigation entries with
+ * fresh random ids and recognise the marker frames left by trimming.
  */
 package app.settings;
 
@@ -53,6 +54,12 @@
     public static ConfigAdapter instance;
     public final int kind;
 
+    // Copies of one repeated cycle that survive trimming, counting its first occurrence.
+    private static final int MAX_CYCLE_COPIES = 10;
+    // Class name carried by the synthetic frames that stand in for dropped cycles. No class
+    // written in ordinary Java source can have this name, so it never matches a real frame.
+    public static final String OMISSION_MARKER_CLASS = "<trimmed>";
+
     public static boolean isMainThread() {
         // Looper.myLooper() returns null on a thread that has no Looper, so such threads always
         // get false.
@@ -84,6 +91,12 @@
         int repeatCount = 1;
         int trimmedLength = 0;
         int nextIndex;
+        // Cycles and frames dropped since the last frame that did not continue a cycle. They are
+        // reported together by a single marker frame once that run of cycles ends.
+        int omittedCycles = 0;
+        int omittedFrames = 0;
+        // Set once anything is dropped; decides whether a trimmed copy or the input is returned.
+        boolean droppedAny = false;
         for (int index = 0; index < frames.length; index = nextIndex + 1) {
             StackTraceElement frame = frames[index];
             Integer lastIndex = lastIndexByFrame.get(frame);
@@ -99,10 +112,17 @@
                             if (offset >= cycleLength) {
                                 // The frames since the last occurrence repeat; at most ten copies of such a cycle are kept.
                                 int repeatLength = index - lastIndex.intValue();
-                                if (repeatCount < 10) {
+                                if (repeatCount < MAX_CYCLE_COPIES) {
                                     System.arraycopy(frames, index, trimmed, trimmedLength, repeatLength);
                                     trimmedLength += repeatLength;
                                     repeatCount++;
+                                } else {
+                                    // A dropped copy is only counted here. Writing the marker is
+                                    // left until the run ends, so one marker covers every copy
+                                    // dropped from the same run instead of one per copy.
+                                    omittedCycles++;
+                                    omittedFrames += repeatLength;
+                                    droppedAny = true;
                                 }
                                 // Jumps past the whole matched cycle, whether or not it was
                                 // copied. Only the frame at the start of the cycle gets its last
@@ -118,6 +138,15 @@
                         }
                     }
                 }
+                // A run of cycles that dropped copies ends here, so its marker goes in before the
+                // ordinary frame. It always fits: the run dropped at least one frame, which leaves
+                // at least one free slot in trimmed.
+                if (omittedCycles > 0) {
+                    trimmed[trimmedLength] = omissionMarker(omittedCycles, omittedFrames);
+                    trimmedLength++;
+                    omittedCycles = 0;
+                    omittedFrames = 0;
+                }
                 trimmed[trimmedLength] = frames[index];
                 trimmedLength++;
                 // Any frame that does not continue a cycle resets the count, so a later cycle
@@ -127,10 +156,18 @@
             }
             lastIndexByFrame.put(frame, Integer.valueOf(index));
         }
+        // A run that reaches the end of the trace has had no ordinary frame to close it, so its
+        // marker is written here. The same free-slot argument applies.
+        if (omittedCycles > 0) {
+            trimmed[trimmedLength] = omissionMarker(omittedCycles, omittedFrames);
+            trimmedLength++;
+        }
         StackTraceElement[] result = new StackTraceElement[trimmedLength];
         System.arraycopy(trimmed, 0, result, 0, trimmedLength);
         // When nothing was dropped, the caller gets back the same array it passed in, not a copy.
-        return trimmedLength < length ? result : frames;
+        // The check uses droppedAny rather than the lengths, because a marker can make a trimmed
+        // trace exactly as long as the input.
+        return droppedAny ? result : frames;
     }
 
     @Override
@@ -283,4 +320,20 @@
         // propagates unchanged while the compiler treats it as a RuntimeException.
         throw (T) thrown;
     }
+
+    // Builds the synthetic frame that stands in for the copies dropped from one run of cycles.
+    // The method name carries the description, for example "5 frames omitted from 5 repeated
+    // cycles".
+    private static StackTraceElement omissionMarker(int cycles, int frameCount) {
+        String description = frameCount + (frameCount == 1 ? " frame" : " frames") + " omitted from "
+                + cycles + (cycles == 1 ? " repeated cycle" : " repeated cycles");
+        // No file name and a line number of -1, so the marker carries no source location.
+        return new StackTraceElement(OMISSION_MARKER_CLASS, description, null, -1);
+    }
+
+    // True for the marker frames that trimming puts in place of dropped cycles, so code that
+    // walks a trimmed trace can skip or report them instead of treating them as real calls.
+    public static boolean isOmissionMarker(StackTraceElement frame) {
+        return OMISSION_MARKER_CLASS.equals(frame.getClassName());
+    }
 }
